The event maps sent to Flutter are built one entry at a time: the one-entry map builder is called, and then every further key is put by hand on the result. The same happens when a received map is copied and extended. Building an event should be possible in a single expression that holds all of its entries, both for a fresh map and for a copy of an existing one. A malformed argument list, meaning an odd count or a non-text key, should fail clearly. It should not quietly produce a wrong event. Existing one-entry calls and plain copies must behave exactly as now.

The map helpers in this class are `of(String key, Object value)` and `copyOf(Map)`. The first makes a new mutable `HashMap` with one entry. The second returns a fresh `HashMap` copy, or an empty one for null. That suits single-entry maps, but the events this program sends usually carry several entries. In practice a caller does `HashMap m = MapUtils.of("event", "localVideoStreamAdded");` and then follows it with `m.put("videoStreamType", ...)`. Every multi-entry event is therefore a statement, a local variable and a run of puts. Copies that need an extra entry go the same way. Nothing here can take more than one pair.

The need sits squarely in this class's job of small map conversions. The fix I want is an overload of each helper that takes further entries as alternating key and value arguments. The signatures are `of(String key, Object value, Object... more)` and `copyOf(Map map, Object... pairs)`. The first key keeps the `String` type of the existing `of`, and the rest travel in a varargs array.

I could instead add fixed-arity overloads for two, three and four pairs. That stops at whatever count I pick, and every overload repeats the same body. I could also return a fluent builder object, but callers want a `HashMap` they can still `put` into, and `of` already hands one back. Varargs keeps the return type and the mutability everyone relies on. The cost is that keys in the array are `Object`, so I check them at run time.

Compatibility turns on overload resolution. Java first looks for an applicable method without varargs expansion. So `MapUtils.of(eventName, "VIQualityIssueTypeNoAudioReceive")` still binds to the two-argument `of`, and `MapUtils.copyOf(map)` still binds to the one-argument `copyOf`, including `copyOf(null)`. Their bodies stay untouched, so the results are unchanged. The new `of` starts from the old two-argument `of`, and the new `copyOf` starts from the old `copyOf(map)`. That keeps "empty for null" and "the copy is new" true for both forms.

The shared work goes into a private `putPairs(HashMap, Object[])`. I want it to validate before it mutates. An odd array length means a key without a value. It throws `IllegalArgumentException` with the argument count in the message. A key that is not a `String` also throws, naming its index within the extra arguments. The keys are checked in a full pass before any `put` runs, so a bad call never leaves a half-filled map. That matters most for `copyOf`, where I do not want the copy to reflect half a request. A `null` array, as from an explicit `(Object[]) null`, adds nothing. Null values are allowed, just as `put` allows them.

Duplicate keys follow `HashMap.put`: the later pair wins. That includes a later pair reusing the first key of `of`. For `copyOf`, a pair whose key the source map already holds replaces the value in the copy only. The source map is never written to, because the pairs go into the new `HashMap`. I prefer this to throwing on duplicates, since overriding a copied entry is exactly what a caller extending a received event would want.

Some examples. Today, building `{event=endpointAdded, videoStreamType=1}` takes `of("event", "endpointAdded")` followed by `put("videoStreamType", 1)`. Afterwards `of("event", "endpointAdded", "videoStreamType", 1)` returns the same two-entry map directly, and the caller may still `put` more. `copyOf(null, "state", "connected")` returns a new map holding only `state=connected`. `of("event", "x", "videoStreamType")` throws `IllegalArgumentException` reporting 1 argument. `of("event", "x", 5, "y")` throws because the key at argument 0 is not a String.

Beyond the two overloads and the helper, the class header comment should mention that the map helpers take further entries as alternating keys and values. The existing `of` Javadoc still holds, and so does the comment on `copyOf`. Neither method's body or contract changes.

Tests should pin down several things. The two-argument `of` and the one-argument `copyOf` return exactly what they do now. The varargs `of` holds all entries and stays mutable. A later duplicate key replaces an earlier value. The varargs `copyOf` leaves its source map unchanged and treats null as empty. An odd count or a non-`String` key throws and leaves a copied map without any of the new pairs. A null pairs array yields the same map as the shorter form.

Callers can move to the new forms one by one. Nothing forces them to, since every current call compiles against the same methods as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build text, log under a call or client prefix, and make small map and value
  * conversions. The StringBuilder helpers append to the builder they are given and change it, so a
- * caller that reuses it sees the added text.
+ * caller that reuses it sees the added text. The map helpers also take further entries as
+ * alternating key and value arguments, so an event map can be built in one call.
  */
 package unnamed;
 
@@ -69,6 +70,18 @@
         return map;
     }
 
+    /**
+     * Returns a mutable HashMap holding key and value followed by the further pairs, given as
+     * alternating key and value arguments. A later pair with the same key replaces the earlier
+     * value, as put does.
+     */
+    public static java.util.HashMap of(String key, Object value, Object... more) {
+        // For example, of("event", "endpointAdded", "videoStreamType", 1) holds both entries.
+        java.util.HashMap map = of(key, value);
+        putPairs(map, more);
+        return map;
+    }
+
     /** The Flutter video stream type: 1 screen sharing, 0 video. */
     public static int toStreamType(String type) {
         // Any other text, or null, gives 0; the match is exact and case-sensitive.
@@ -91,4 +104,33 @@
         // Never returns null, and the copy is new, so changing it leaves map untouched.
         return map == null ? new java.util.HashMap() : new java.util.HashMap(map);
     }
+
+    /** A copy of map (empty for null) with the pairs added, given as alternating key and value arguments. */
+    public static java.util.HashMap copyOf(java.util.Map map, Object... pairs) {
+        // The pairs go into the copy only, so map is left untouched; a pair whose key map already
+        // holds replaces that value in the copy.
+        java.util.HashMap copy = copyOf(map);
+        putPairs(copy, pairs);
+        return copy;
+    }
+
+    /** Puts the alternating keys and values of pairs into map; every key must be a String. */
+    private static void putPairs(java.util.HashMap map, Object[] pairs) {
+        // A null array adds nothing. The whole array is checked before anything is put, so a bad
+        // argument leaves map as it was.
+        if (pairs == null) {
+            return;
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got " + pairs.length + " arguments");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at argument " + i + " is not a String: " + pairs[i]);
+            }
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+    }
 }
